The beauty positions are plain ints with gaps between them, and the class offers only arrays of them. Code that holds a position value, for example one read from a parameter or a saved choice, cannot ask whether it is one of the listed steps or belongs to the face-shape group. It has to loop over an array itself, or compare against the highest value, which wrongly accepts numbers in the gaps.

Please let callers ask both questions directly and get a yes or no. The comments should warn against range checks. Existing constants, arrays and their order must stay as they are.

The positions are int constants, and the class groups them in two public arrays, allPositions and faceShapePositions. That suits a caller who wants to walk through the steps in order. It does not suit a caller who already holds one int and wants to know what it is. Nothing answers that today, so each such caller has to write its own loop over the right array.

The tempting shortcut is a range check, and the constants invite it: the highest one is called position_alipMAX, and its comment says it is the highest value, 21. But the values have holes. position_aliouthWidth is 18 and position_aliMouthHigh is 20, so 19 sits under the maximum without being any position. A caller testing that a value is above 0 and at most position_alipMAX accepts 19 and carries on with a step that does not exist. With a membership question the same input gives false, because no entry of allPositions has that value, while 20 and 21 give true.

I want the answers to come from the arrays themselves. A switch over the constants would work too, but it would be a second copy of each list, and the two would drift apart the first time somebody adds a step to one and forgets the other. Looping over allPositions and faceShapePositions means a new entry is recognised as soon as it is in the array. The lists are short, so a linear scan is enough; a Set or a SparseBooleanArray would bring boxing or a platform dependency for no gain. Sorting and binary search is out as well, since the order of these arrays is meaningful to whoever iterates over them.

There are two questions, so I add two public methods, isListedPosition and isFaceShapePosition, over one private helper, contains. I prefer that to a single public method taking an array, because the caller then names the question and cannot pass the wrong list. For position_aliShavedface both methods return true, as faceShapePositions is a subset of allPositions. A value that is listed but outside the subset gets true from the first and false from the second, which is the distinction that a caller choosing between groups needs.

The case that needs a decision is the pair position_alifacebeauty_back, which is -1, and position_alifacial_cleaning, which is 0. Both are constants, yet neither is an entry of allPositions. I keep the meaning strict: the method reports membership of the array, so both give false. Treating them as listed would make the answer disagree with what a caller sees when iterating. That is also why the name says listed and not valid, and why the method comment spells out the two exceptions. Any other int, negative or far above 21, simply falls through the loop and gives false, with no exception.

Some comments have to follow. The summary at the top speaks of constants plus two ordered arrays, so it should mention the checks too. The comment on position_alipMAX is where somebody about to write a range check will look, so the warning about 19 and the pointer to the right method belong there. The comment on faceShapePositions gets a pointer to its own check. The constants keep their values and the arrays keep their contents and order, so code that iterates over them or compares against them behaves as before.

A test should pin the link to the arrays more than individual numbers: every entry of allPositions gives true from isListedPosition, and every entry of faceShapePositions gives true from both methods. Beside that it should fix the negatives, namely 19 as a gap, 22 as just past the maximum, and -1 and 0 as the defined but unlisted constants. One listed position that is absent from faceShapePositions should give false from isFaceShapePosition, so that the two methods cannot end up scanning the same array unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Defines int constants that identify beauty and face-shaping edit steps, plus two ordered arrays
- * of them. AMBeautyPosition is kept only at source level and serves as a namespace for the
- * constants.
+ * of them and checks that tell whether a value is in one of those arrays. AMBeautyPosition is kept
+ * only at source level and serves as a namespace for the constants.
  */
 package com.taobao.android.alimedia.item;
 
@@ -39,13 +39,16 @@
         int position_aliouthWidth = 18;
         int position_aliMouthHigh = 20;
         /**
-         * The highest value, 21; it is also the last entry of allPositions.
+         * The highest value, 21; it is also the last entry of allPositions. Do not use it as the
+         * bound of a range check: 19, for one, lies below it and is no position. Ask
+         * isListedPosition instead.
          */
         int position_alipMAX = 21;
     }
 
     /**
-     * Six-entry subset of allPositions, in the same relative order.
+     * Six-entry subset of allPositions, in the same relative order. isFaceShapePosition tells
+     * whether a single value belongs to it.
      */
     public static final int[] faceShapePositions = new int[]{
             AMBeautyPosition.position_aliShavedface, AMBeautyPosition.position_aliThinFace,
@@ -62,4 +65,33 @@
             AMBeautyPosition.position_aliNasalHeight, AMBeautyPosition.position_aliouthWidth, AMBeautyPosition.position_aliMouthHigh,
             AMBeautyPosition.position_alipMAX
     };
+
+    /**
+     * Tells whether the given value is an entry of allPositions. Values in the gaps between the
+     * constants give false. So do position_alifacebeauty_back (-1) and
+     * position_alifacial_cleaning (0), which are constants but not entries of that array.
+     */
+    public static boolean isListedPosition(int position) {
+        return contains(allPositions, position);
+    }
+
+    /**
+     * Tells whether the given value is an entry of faceShapePositions. Every value that gives true
+     * here also gives true in isListedPosition.
+     */
+    public static boolean isFaceShapePosition(int position) {
+        return contains(faceShapePositions, position);
+    }
+
+    /**
+     * Linear search; the arrays are short and their order is not numeric by contract.
+     */
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
